Waking Weldaro at night accomplishes nothing. The alarm action and every action that disturbs her take 10 happiness, but her status is rebuilt from the clock straight away, so between 23:00 and 06:59 she is asleep again at once. Every later action at night is refused and costs another 10, and the alarm is only a penalty. The game should let a night-time wake-up last for a while, about an hour. During that time actions behave as they do by day. The first disturbance should still be refused with the same message and cost, and the daytime behaviour, texts and saved values should not change.

Today the night rule sits at the end of updateStatus: after all the priority tests it reads the hour from Calendar, and if the hour is 23 or later, or 6 or earlier, it sets Stato to DORMO. Only the MORTA test comes after it. Six actions that meet a sleeping cow handle it the same way. It calls the private updateValori with -10 happiness, and that call goes through updateStatus. It then checks whether Stato is still DORMO and throws "Sto dormendo!?Non mi disturbare!". Because the night rule in updateStatus consults nothing but the clock, Stato is DORMO again after the penalty on any night hour, unless the penalty killed her. So the throw always fires. SVEGLIA applies the same penalty without throwing, and its own comment admits that Stato stays DORMO at night afterwards.

The cause is that nothing remembers a wake-up. The penalty is charged as if she had been woken, but updateStatus has no record of it. I want a short-lived record, consulted by the night rule, that keeps her awake for a fixed number of hours after a night-time wake-up. I add a field oraSveglia of type DataOra, null by default, and a constant ORE_VEGLIA set to 1, declared next to TEMPO_CACCA and DECREMENTO_FELICITA in the same long-with-Italian-comment style. The night rule becomes: it is night and she is not within the waking window.

For the elapsed time I reuse what CheckCacca already does. It builds a DataOra from Calendar's year, month, date, hour and minute, and divides dateDiff by 3600 to get whole hours. A small helper adesso() builds that same DataOra. isSveglia() computes whole hours since oraSveglia the same way, with the same cast, and reports awake while that number is at least zero and below ORE_VEGLIA. With ORE_VEGLIA at 1, that means the first hour after the wake-up. The zero lower bound covers the case of a clock set backwards. Integer division truncates small negative differences to zero, so a backwards jump of under an hour still counts as awake, which is harmless. The hour test moves into a static eNotte(int) so that updateStatus and the wake-up code use one definition of the night bounds.

The wake-up logic is copied into six actions, each written slightly differently. PASCOLA has a stray `}if`, and FIDANZAMENTO has a nested duplicate check with a comment explaining the duplication. Once waking has a lasting effect, the pattern "penalise, then test whether Stato is still DORMO" stops working. After the penalty Stato is no longer DORMO, so the old test would never throw, and the first disturbance would silently run the action. I therefore put the whole sequence into one private method, disturba(). It returns false if Stato is not DORMO. Otherwise it decides whether it is night and, if so, stamps oraSveglia. It then applies the -10 through updateValori and returns whether the caller must refuse. Each action throws its existing message when disturba() returns true.

The return value has to reproduce today's outcome exactly, so I worked out when the old code threw. After the penalty it threw only if Stato was DORMO. That holds only when updateStatus found it to be night and she was not dead, since the MORTA test overrides the night rule. A DORMO left over from the night and seen after 07:00 is simply recomputed by the penalty, and the action continues with the new status. So disturba() returns `notte && Stato != MORTA`, and only a night-time wake-up opens the window. A stale DORMO by day gets no oraSveglia and behaves as before. A penalty that kills her still lets the old code fall through to the rest of the case, and it still does. That is an odd path, but preserving it is not my job here.

The order of checks in each case must stay as it is. In FIDANZAMENTO the STO_MALE and POVERA refusals come before the wake-up, and the FAME test reads the status after it, so I close the first chain and follow it with `if ( disturba() ) { throw … } else if ( Stato == FAME )`. In PASCOLA, MUNGITURA and ARATRO the wake-up sat at the end of an else-if chain whose earlier branches all throw, so calling disturba() after the chain is equivalent. MUNGITURA keeps its flagAccoppiata check first.

ERBETTA and FIENO need care because numero_mangiate is incremented between the penalty and the sleep refusal. A meal refused because she slept still counted toward the next mess. A local boolean in each case would clash, since both cases share the switch scope. Instead I turn the wake-up branch into `else if ( disturba() )` with its own increment and throw. The existing increment then serves every other path. The count is the same on every path. ERBETTA's comment, which says the increment comes before the sleeping check, needs rewording, because the sleeping case now counts inside its own branch.

SVEGLIA keeps its shape. If Stato is DORMO it calls disturba() and ignores the result, plays the same sound and throws nothing. Otherwise it still throws "Sono sveglia!". After a night-time SVEGLIA she is awake, so a second SVEGLIA within the hour gets "Sono sveglia!" and no further penalty. That seems to me the intended behaviour.

I considered persisting the wake-up time. getValori's slots line up with the parameters of RMSRecord.writeRMS, and frmMain reads them back into the constructor, so a new slot would change the stored record format. The window is also only an hour. Like numero_mangiate, the field is not exported. A fresh instance created at night starts asleep, and the constructor's CheckCacca reaches updateStatus with oraSveglia still null. I state this in the field's comment. The exported Stato is whatever updateStatus last produced, and the reload recomputes it anyway.

Here is an example. At 23:30, with happiness 60, fullness 60, money 500 and a clean stall, Stato is DORMO. Today a PASCOLA leaves happiness at 50 and throws. A second PASCOLA at 23:35 leaves it at 40 and throws again. A SVEGLIA then leaves 30 and she is still DORMO. With the new lines the first PASCOLA also leaves 50 and throws with the same text, but oraSveglia is now 23:30. The updateStatus inside the penalty gives STO_BENE (happiness 50, fullness 60, money 500, clean, awake). The PASCOLA at 23:35 then passes every check and applies +10 happiness and -5 fullness, giving 60 and 55 before CheckCacca. At 00:31 the whole-hour difference is 1, which is not below ORE_VEGLIA, so the next recompute puts her back to DORMO. This relies on DataOra's dateDiff working across midnight, which CheckCacca already assumes for its example of closing at 22 and reopening at 9.

A second example shows what stays fixed. At 10:00 with the same values Stato is STO_BENE, disturba() returns false at once, and no action notices any difference. The frmMain status display maps DORMO and the other codes through its switch. It will simply show her real status while she is awake at night, and that needs no change there.

There is a small race. disturba() reads the hour before updateStatus reads it again. A wake-up at 22:59:59 could see day in one and night in the other. The worst result is one extra refusal or one missed refusal at the exact boundary, and I accept that. The comments at the night rule, the FIDANZAMENTO wake-up and SVEGLIA all claimed she stays DORMO after waking, so they are rewritten to describe the window.

Tests are awkward because the night rule reads the real clock. The existing assertions on refusal texts and values for sick, poor and overfull cows are daytime or status-driven and must pass unchanged. A test should pin down that a daytime cow is unaffected. If the suite can run at night or control Calendar, it should check that the first disturbing action costs 10 and throws the sleep text, that a second action within the hour goes through, and that SVEGLIA followed by SVEGLIA yields "Sono sveglia!".

@@ -67,6 +67,14 @@
 	Calendar bisognino = Calendar.getInstance();
 	public final static long  TEMPO_CACCA = 3; // ore tra una cacca è l'altra
 	public final static long  DECREMENTO_FELICITA = 1; // ore in cui la felicità scende di 5
+	public final static long  ORE_VEGLIA = 1; // ore in cui Weldaro resta sveglia dopo essere stata svegliata di notte
+
+	/**
+	 * Time of the last night-time wake-up; while fewer than ORE_VEGLIA whole hours have passed,
+	 * updateStatus does not put her back to sleep. Like numero_mangiate it is not exported by
+	 * getValori, so each new instance starts asleep at night.
+	 */
+	private DataOra oraSveglia = null;
 
 
 
@@ -249,16 +257,12 @@
                         throw new MuccaException("Sto male!?Prima curami!");
                     }else if ( Stato == POVERA) { // Sono povera
                         throw new MuccaException("Non hai i soldi ?per farmi fidanzare!");
-                    }else if ( Stato == DORMO) { // dormo
-                    	// Waking costs 10 happiness. Stato is then recomputed from the clock and
-                    	// stays DORMO during night hours, so the check below throws with the
-                    	// penalty already applied.
-                    	updateValori( -10 , 0 , 0 );
-                    }
-
-                    if ( Stato == DORMO) { // la duplicazione è voluta per il case che sopra incontra il Throw
-	                    if ( Stato == DORMO) throw new MuccaException("Sto dormendo!?Non mi disturbare!");
-
+                    }
+
+                    // Disturbing her at night costs 10 happiness and is refused this time, but she
+                    // then stays awake for ORE_VEGLIA hours, so the next action goes through.
+                    if ( disturba() ) {
+	                    throw new MuccaException("Sto dormendo!?Non mi disturbare!");
                     }
                     else if ( Stato == FAME ) { // Ho fame
                         throw new MuccaException("Ho fame!?Dammi da mangiare!");
@@ -274,9 +278,8 @@
                 case PASCOLA:
                     if ( Stato == STO_MALE ) { // Sto male
                         throw new MuccaException("Sto male!");
-                    }else if ( Stato == DORMO) { // dormo
-                    	updateValori( -10 , 0 , 0 );
-                    }if (Stato == DORMO) throw new MuccaException("Sto dormendo!?Non mi disturbare!");
+                    }
+                    if ( disturba() ) throw new MuccaException("Sto dormendo!?Non mi disturbare!");
                     if ( Stato == FAME ) {
                         throw new MuccaException("Ho fame!?Dammi da mangiare!");
                     }else{
@@ -290,15 +293,16 @@
 	                    throw new MuccaException("Sto male!?Non ho voglia di mangiare!");
                     }else if ( Stato == DEPRESSA ) {
 	                    throw new MuccaException("Sono Depressa!?Non ho voglia di mangiare!");
-					}else if ( Stato == DORMO) { // dormo
-                		updateValori( -10 , 0 , 0 );
-                	}
-
-					// Counted before the sleeping, fullness and money checks, so a refused meal
-					// still moves toward the next mess.
+					}else if ( disturba() ) {
+						// A meal refused because she was asleep still moves toward the next mess.
+						numero_mangiate ++ ;
+						throw new MuccaException("Sto dormendo!?Non mi disturbare!");
+					}
+
+					// Counted before the fullness and money checks, so a refused meal still moves
+					// toward the next mess.
 					numero_mangiate ++ ;
 
-                    if (Stato == DORMO) throw new MuccaException("Sto dormendo!?Non mi disturbare!");
                     if ( Stato == GRASSA ) {
                         throw new MuccaException("Non ce la faccio più!?Sono piena!");
                     }else if ( Stato == POVERA ) {
@@ -317,13 +321,13 @@
 	                    throw new MuccaException("Sto male!?Non ho voglia di mangiare!");
                     }else if ( Stato == DEPRESSA ) {
 	                    throw new MuccaException("Sono Depressa!?Non ho voglia di mangiare!");
-					}else if ( Stato == DORMO) { // dormo
-                		updateValori( -10 , 0 , 0 );
-                	}
+					}else if ( disturba() ) {
+						numero_mangiate ++ ;
+						throw new MuccaException("Sto dormendo!?Non mi disturbare!");
+					}
 
 					numero_mangiate ++ ;
 
-                    if (Stato == DORMO) throw new MuccaException("Sto dormendo!?Non mi disturbare!");
                     if ( Stato == GRASSA ) {
                         throw new MuccaException("Non ce la faccio più!?Sono piena!");
                     }else if ( Stato == POVERA ) {
@@ -340,11 +344,9 @@
                         throw new MuccaException("Non posso fare il latte!?Prima devo fidanzarmi!");
                     }else if ( Stato == STO_MALE ) {
                         throw new MuccaException("Sto male!?Non posso lavorare!");
-                    }else if ( Stato == DORMO ) {
-                		updateValori( -10 , 0 , 0 );
-                	}
-
-                    if (Stato == DORMO) throw new MuccaException("Sto dormendo!?Non mi disturbare!");
+                    }
+
+                    if ( disturba() ) throw new MuccaException("Sto dormendo!?Non mi disturbare!");
                     else{
                     	// Milking earns 25 money at the cost of 20 fullness and gives 5 happiness.
                     	updateValori( 5 , 25 , -20 );
@@ -355,10 +357,8 @@
                 case ARATRO:
                     if ( Stato == STO_MALE ) {
                         throw new MuccaException("Sto male!?Non posso lavorare!");
-                    }else if ( Stato == DORMO ) {
-                    	updateValori( -10 , 0 , 0 );
-                	}
-                    if (Stato == DORMO) throw new MuccaException("Sto dormendo!?Non mi disturbare!");
+                    }
+                    if ( disturba() ) throw new MuccaException("Sto dormendo!?Non mi disturbare!");
                     else{
                     	// Ploughing earns 20 money but costs 10 happiness and 15 fullness.
                     	updateValori( -10 , 20 , -15 );
@@ -397,8 +397,8 @@
                 case SVEGLIA:
                     if ( Stato == DORMO ) {
                     	// A deliberate wake-up applies the same 10-point penalty but throws
-                    	// nothing; at night Stato stays DORMO afterwards.
-                    	updateValori( -10 , 0 , 0 );
+                    	// nothing; at night she then stays awake for ORE_VEGLIA hours.
+                    	disturba();
                         Suona("/Weldaro/nonsifanno.amr");
                     }else {
                     	throw new MuccaException("Sono sveglia!");
@@ -444,13 +444,50 @@
 			Calendar oggi = Calendar.getInstance();
 			int ora = oggi.get(Calendar.HOUR_OF_DAY);
 			System.out.println("ora: " + ora );
-			// Nights run from 23:00 through 06:59 and override every status except MORTA.
-			if ( ora >= 23 || ora <= 6 ) Stato = DORMO;
+			// Nights run from 23:00 through 06:59 and override every status except MORTA, unless
+			// she was woken less than ORE_VEGLIA hours ago.
+			if ( eNotte( ora ) && !isSveglia() ) Stato = DORMO;
 
 		// Checked last, so death wins over sleep.
 		if ( Felicita <= 0 || Sazieta <=0 ) {
 			Stato = MORTA;
 		}
+	}
+
+	private static boolean eNotte( int ora ) {
+		return ora >= 23 || ora <= 6;
+	}
+
+	/**
+	 * Current time built from the same Calendar fields CheckCacca uses.
+	 */
+	private DataOra adesso() {
+		Calendar adesso = Calendar.getInstance();
+		return new DataOra( adesso.get(Calendar.YEAR), adesso.get(Calendar.MONTH), adesso.get(Calendar.DATE),
+		                    adesso.get(Calendar.HOUR_OF_DAY), adesso.get(Calendar.MINUTE) );
+	}
+
+	/**
+	 * True while fewer than ORE_VEGLIA whole hours have passed since the last night wake-up.
+	 */
+	private boolean isSveglia() {
+		if ( oraSveglia == null ) return false;
+		int ore = (int) ( adesso().dateDiff( oraSveglia ) / 3600 );
+		return ore >= 0 && ore < ORE_VEGLIA;
+	}
+
+	/**
+	 * Wakes a sleeping Weldaro at the cost of 10 happiness. Returns true when the action that
+	 * disturbed her must be refused: she was asleep for the night and survived the penalty. A
+	 * DORMO left over after the night ends is only recomputed, and the action goes on.
+	 */
+	private boolean disturba() throws MuccaException {
+		if ( Stato != DORMO ) return false;
+		boolean notte = eNotte( Calendar.getInstance().get(Calendar.HOUR_OF_DAY) );
+		// Only a night-time wake-up opens the waking window.
+		if ( notte ) oraSveglia = adesso();
+		updateValori( -10 , 0 , 0 );
+		return notte && Stato != MORTA;
 	}
 
 
